A body measurement reading can be stored, but nothing tells a user how it compares with the one before. Every value is text, so each screen wanting to show progress would have to parse and subtract for itself, and weight cannot even be read back except through the printed form. Please make weight readable like the other values, and let a reading report how its weight, body fat, muscle and water changed against an earlier reading, exact to the digits recorded. Where either side is missing, not a number, or not above zero, there should be no result. Existing values and texts stay as they are.

The class is a text holder. Each setter keeps the string it receives and the matching getter hands the same string back, with no parsing anywhere. That suits a screen that prints one reading, which is what the existing listener does when it passes values straight into text views. It does not suit the question people ask of a body scale, namely whether they are moving in the right direction, because that needs two readings and arithmetic.

Weight is worse off than the rest. It has a setter and no getter, and the header comment says outright that it can only be seen through toString. A caller who wants to compare two weights would have to pick the number out of a descriptive string. So a plain getter for weight has to come first, returning the text as stored, in the same way as getBodyFat or getMuscle.

For the comparison itself I want it on the reading, not in the screens. The reading knows its own fields and knows that they are text which may be null. If every screen did the subtraction, each would need its own answer for a missing value and its own choice of number type, and those answers would drift apart. Four small methods, each taking the earlier reading as an argument, keep that decision in one private helper.

I considered turning the fields into numbers and deriving the text from them. That would be the cleaner model in a fresh design, but it is the wrong step here. The device side fills the setters with strings such as an empty string joined to a value, and the listener shows those strings as they come. Storing numbers would risk changing the displayed digits, for instance by dropping a trailing zero. Leaving the storage alone and reading the text as a number only when a comparison is asked for keeps every present getter's result untouched.

The number type matters. Take body fat of 21.9 in the earlier reading and 22.3 in the later one. Today the two getters give the strings "21.9" and "22.3" and the rest is up to the caller. If the caller uses double, the subtraction gives something slightly off 0.4, because neither operand is exact in binary, and the error may show up on screen unless someone rounds it. With BigDecimal built from the strings, the result is exactly 0.4. The values are decimal text to begin with, so this costs nothing in precision and needs no rounding rule from me.

The sign should follow ordinary reading: later minus earlier, so a loss is negative. With weight "70.2" before and "69.5" now, the present class offers no way to read either one through a getter. Afterwards getWeight returns "69.5" on the newer reading, and its change against the older one is -0.7. Asking the question the other way round gives 0.7, which is consistent and easy to explain.

Missing values need a clear answer. Every field is null until its setter runs, so a comparison with an unset field on either side cannot produce a number. Returning zero would claim that nothing changed, which is a false statement about the user's body. I return null, which matches how the class already signals an unset value, and I say so in the comments on the methods. The same goes for text that does not parse, such as "NaN" or an empty string: the NumberFormatException is caught and treated as no value, since a progress line is not worth failing a screen for.

Zero deserves its own thought. A number joined to an empty string never comes out as null, so a quantity the scale fails to determine probably arrives as "0" or "0.0". Nobody has zero weight, fat, muscle or water, so such a text is not a measurement. If I took it at face value, 21.9 followed by "0.0" would be reported as a drop of 21.9, which is alarming nonsense. Requiring a value above zero covers that, and negative values with it. In that example the result is null.

I limit the comparison to four quantities on purpose. Weight, body fat, muscle and water are the ones a user watches from week to week. Bone hardly moves, and BMI follows weight as long as the height is the same. Some other fields are doubtful material for a trend: the device manager puts a value called protein into the subcutaneous fat setter and one called score into the bmr setter, so what a difference there would mean is unclear. That is a separate matter and I do not want to build on it here.

There are limits that I accept and document. The class does not know units, so both readings must use the same ones; a weight in kilograms against one in pounds would give a meaningless figure, and the comments say that the units are the caller's concern. I also do not check which reading is older. The time is free text whose format this class does not fix, so the caller decides by choosing which reading to ask and which to pass. A caller with no earlier reading at all simply has nothing to ask, so I leave the argument as required.

Decimal commas are another boundary. A text such as "70,5" does not parse and therefore gives null. I could swap the comma for a point, but then "65,300" would silently become 65.3 when the comma may have been a thousands separator. No answer is better than a wrong one. Whether weight is ever written with a locale-dependent format still has to be checked where setWeight is called, as does whether that setter is called for every reading.

Two comments have to follow the behaviour. The header says that there is no parsing and that weight lacks a getter, and both statements become false. The comment above the fields leaves numeric meaning entirely to outside code, which is no longer the whole truth for the four compared values. The stored strings themselves stay as free as before, so I keep that part of the wording.

Tests should pin down the exact decimal result for 21.9 and 22.3, the negative sign for a falling weight, and that getWeight returns the very string that was set. They should then cover null on either side, unparsable text and "0.0", each giving null. One more case is worth having: "22.50" against "22.5" gives a zero with two decimals, so an assertion there should use compareTo or signum, because BigDecimal equality also compares scale. Surrounding blanks are trimmed before parsing, and a single case is enough for that.

@@ -1,10 +1,12 @@
 /*
- * Holds one body-composition reading as plain string fields, with no parsing, validation or unit
- * handling, and every field stays null until its setter runs. Each value is stored and returned
- * exactly as given, so getters and toString report whatever text the setter received. Weight has a
- * setter but no getter, so it can only be seen through toString.
+ * Holds one body-composition reading as plain string fields, with no validation or unit handling,
+ * and every field stays null until its setter runs. Each value is stored and returned exactly as
+ * given, so getters and toString report whatever text the setter received. Text is read as a
+ * number only by the ChangeSince methods, which compare this reading with an earlier one.
  */
 package com.raldenex.ryfibluetoothlibrary.model;
+
+import java.math.BigDecimal;
 
 /**
  * 测试数据实体类对象
@@ -14,8 +16,9 @@
 public class BodyMeasurement {
 
 	/**
-	 * All twelve values are Strings, so their units, precision and numeric meaning are up to
-	 * whoever fills and reads them.
+	 * All twelve values are Strings, so their units and precision are up to whoever fills and
+	 * reads them. Weight, body fat, muscle and water can also be compared between two readings;
+	 * for that they must be decimal numbers in the same unit on both sides.
 	 */
 	private String time;
 	private String weight;
@@ -38,6 +41,20 @@
 		this.time = time;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Returns how much the weight changed since the earlier reading, negative for a loss.
+	 * 
+	 * @param earlier the reading to compare with, in the same unit
+	 * @return the difference, or null if either reading has no usable weight
+	 */
+	public BigDecimal weightChangeSince(BodyMeasurement earlier) {
+		return difference(weight, earlier.weight);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -46,6 +63,16 @@
 		return bodyFat;
 	}
 
+	/**
+	 * Returns how much the body fat changed since the earlier reading, negative for a loss.
+	 * 
+	 * @param earlier the reading to compare with, in the same unit
+	 * @return the difference, or null if either reading has no usable body fat
+	 */
+	public BigDecimal bodyFatChangeSince(BodyMeasurement earlier) {
+		return difference(bodyFat, earlier.bodyFat);
+	}
+
 	public void setBodyFat(String bodyFat) {
 		this.bodyFat = bodyFat;
 	}
@@ -78,6 +105,16 @@
 		return muscle;
 	}
 
+	/**
+	 * Returns how much the muscle changed since the earlier reading, negative for a loss.
+	 * 
+	 * @param earlier the reading to compare with, in the same unit
+	 * @return the difference, or null if either reading has no usable muscle value
+	 */
+	public BigDecimal muscleChangeSince(BodyMeasurement earlier) {
+		return difference(muscle, earlier.muscle);
+	}
+
 	public void setMuscle(String muscle) {
 		this.muscle = muscle;
 	}
@@ -94,6 +131,16 @@
 		return water;
 	}
 
+	/**
+	 * Returns how much the water changed since the earlier reading, negative for a loss.
+	 * 
+	 * @param earlier the reading to compare with, in the same unit
+	 * @return the difference, or null if either reading has no usable water value
+	 */
+	public BigDecimal waterChangeSince(BodyMeasurement earlier) {
+		return difference(water, earlier.water);
+	}
+
 	public void setWater(String water) {
 		this.water = water;
 	}
@@ -120,6 +167,35 @@
 
 	public void setRyfitIndex(String ryfitIndex) {
 		this.ryfitIndex = ryfitIndex;
+	}
+
+	/**
+	 * Later minus earlier, or null unless both texts hold a measured value. BigDecimal keeps the
+	 * digits as written, so 22.3 against 21.9 gives exactly 0.4.
+	 */
+	private static BigDecimal difference(String later, String earlier) {
+		BigDecimal laterValue = parseMeasured(later);
+		BigDecimal earlierValue = parseMeasured(earlier);
+		if (laterValue == null || earlierValue == null) {
+			return null;
+		}
+		return laterValue.subtract(earlierValue);
+	}
+
+	/**
+	 * Reads a text as a number, or returns null if it is unset, not a number or not above zero.
+	 * None of the compared quantities can be zero in a body, so zero means "not measured".
+	 */
+	private static BigDecimal parseMeasured(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
